A single failure anywhere in the death handling spoils the whole death. Once the vanilla message has been cleared, an exception from the message formatter means nobody hears about the death at all. An exception from any one effect (sound, particles, title, action bar, darkening, lightning) silently cancels every effect after it. Tracked damage is also never cleared, so it can leak into the player's next death. The log shows only a generic event-dispatch error with no hint of which step broke or for whom.

The wanted behaviour has three parts. If the custom message cannot be built, the vanilla message comes back. A broken effect is reported with its name and the victim's name, and the remaining effects still run. Tracked damage is always cleared.

Today `onPlayerDeath` first handles the bypass and the charge. It then calls `event.setDeathMessage(null)`, and only afterwards calls `messageFormatter.formatDeathMessage(event)`. Nothing below that point catches anything. If the formatter throws, the exception leaves the handler with the event's message already null. The victim task and the broadcast task have not been scheduled yet. The result is a death that nobody is told about, in chat or otherwise.

That is the worst of the failure modes, because the vanilla message was the one thing that was guaranteed to work.

The same lack of containment runs through the rest of the method. The handler is a straight sequence: sound, particles, the `DeathContext`, title, action bar, darken screen, lightning, and finally `damageTracker.clear(victim)`. Any throw in the middle skips everything after it, the final clear included. The comment above the clear even says tracked damage is cleared "only here". A failure therefore leaves stale attackers and damage in the tracker for that player. The next death would probably be attributed using them. Bukkit will log the exception, but only as a failure to pass `PlayerDeathEvent`. That log does not say which effect broke or which player died.

Here is a first example. Say the formatter throws on some malformed message entry. Under the present lines the event message is null, no chat task exists, the player has already been charged, and the tracker still holds the victim's damage. Under the new lines, the original text is captured in `vanillaMessage` before it is cleared. When the formatter throws, that text is put back with `event.setDeathMessage(vanillaMessage)`. A SEVERE line is logged naming the victim and saying that the handler is falling back to the vanilla message. The tracker is cleared, and the handler returns before any custom effect runs.

The charge above stays exactly where it is and behaves as before. I am deliberately not touching that part of the flow.

I capture the vanilla text rather than moving the formatter call above `setDeathMessage(null)`. Reordering would change what the formatter sees on the event, because today it runs with the message already cleared. I do not want to alter its input just to add a fallback. Restoring the saved value keeps the happy path byte-for-byte the same.

Declaring `formattedMessage` without an initializer and assigning it only inside the `try` keeps it effectively final. The anonymous runnable and the broadcast lambda can still capture it unchanged.

For the effects, each one gets its own try/catch. A failure is logged through a small private helper, `logEffectFailure`, which writes a WARNING containing the effect's label, the victim's name and the stack trace. The labels are "death sound", "death particles", "death title", "death action bar", "darken screen effect" and "epic death lightning".

I considered one helper that takes a Runnable, but lambdas would have to capture `permissionGroup`. That variable is reassigned when permission-based messages are on, so it is not effectively final. Plain try blocks avoid that problem and match how the file is written. I also considered one big try around the whole tail. That would stop a sound failure from killing the tracker clear, but it would still cancel every later effect, and its log line could not say which effect failed.

I catch `RuntimeException`, not `Exception` or `Throwable`. Nothing here declares checked exceptions, and errors such as out-of-memory should keep propagating.

Here is a second example. Suppose `SoundManager.playDeathSound` throws, probably on a sound name it cannot resolve. Under the present lines the broadcast and the victim's copy were already scheduled, so chat still works. However, particles, title, action bar, darkening and lightning are all skipped, and the tracker is never cleared. Under the new lines the log gets a warning naming "death sound" and the victim. Particles, title, action bar, darkening and the epic lightning all still run, and the tracker is cleared at the end.

The `DeathContext` needs slightly different handling because two effects depend on it. If `createFromDeathEvent` throws, I log one WARNING saying the title and action bar are skipped, and leave `deathContext` null. Both the title condition and the action bar condition then also require `deathContext != null`.

This also skips the epic title, even though that branch builds its own context. I accept this, because the log line states plainly that the title is skipped, and splitting the epic case out would complicate the condition for little gain. The comment above the context is extended to say so. The title and action bar bodies keep their existing flat indentation, with the `try` and the catch sitting at the same level, so the block reads as it does now.

The comment on the final clear currently says tracked damage is cleared only there. It now has to say two things. Each effect catches its own failure, so the line is reached even when one breaks. And the formatter fallback clears the tracker itself before returning.

The bypass comment near the top is still accurate as written. A bypassing player's tracked damage really is left in place, and I am not changing that behaviour.

Callers construct the listener with the same four arguments as before and register it the same way, so nothing outside this class needs adjusting. The only new import is `java.util.logging.Level`, for the `log(Level, String, Throwable)` calls on the plugin logger.

A test should pin down three behaviours. First, a formatter that throws leaves the event's death message equal to its original value, schedules no chat tasks, and still clears the tracker. Second, a throwing sound step does not prevent the title, action bar or darken screen calls, and the tracker is still cleared. Third, a throwing context factory skips both the title and the action bar while still running the darken effect.

@@ -12,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
 import java.util.stream.Collectors;
 
 import net.md_5.bungee.api.ChatColor;
@@ -61,13 +62,26 @@
         // sees only the normal death message. A missing cost key counts as 0.0.
         if (!plugin.getVaultManager().chargePlayer(victim, configManager.getConfig().getDouble("cost-per-death-message", 0.0), permissionGroup)) return;
 
+        // Keep the vanilla text so it can be put back if the custom message cannot be built.
+        String vanillaMessage = event.getDeathMessage();
+
         // A null death message stops the vanilla broadcast, so the tasks below are the only way
         // the text reaches anyone.
         event.setDeathMessage(null);
 
         // Determine if this is an epic death
         boolean isEpic = Math.random() < plugin.getConfigManager().getEpicDeathChance();
-        String formattedMessage = messageFormatter.formatDeathMessage(event);
+        String formattedMessage;
+        try {
+            formattedMessage = messageFormatter.formatDeathMessage(event);
+        } catch (RuntimeException e) {
+            // Without a custom message nobody would be told of the death, so the vanilla message
+            // goes back on the event and every custom effect is skipped.
+            plugin.getLogger().log(Level.SEVERE, "Could not format the death message for " + victim.getName() + ", falling back to the vanilla message", e);
+            event.setDeathMessage(vanillaMessage);
+            damageTracker.clear(victim);
+            return;
+        }
         plugin.getLogger().info("Death Message: " + ChatColor.stripColor(formattedMessage));
 
         // Send message to victim
@@ -111,20 +125,34 @@
 
         // Play sound with permission group support
         if (configManager.isPlaySoundOnDeath()) {
-            SoundManager soundManager = new SoundManager(plugin);
-            soundManager.playDeathSound(victim, configManager, plugin, permissionGroup, isEpic);
+            try {
+                SoundManager soundManager = new SoundManager(plugin);
+                soundManager.playDeathSound(victim, configManager, plugin, permissionGroup, isEpic);
+            } catch (RuntimeException e) {
+                logEffectFailure("death sound", victim, e);
+            }
         }
 
         // Spawn particles
         if (configManager.isPlayParticlesOnDeath()) {
-            ParticleManager particleManager = new ParticleManager(plugin);
-            particleManager.spawnDeathParticles(victim, configManager, isEpic);
+            try {
+                ParticleManager particleManager = new ParticleManager(plugin);
+                particleManager.spawnDeathParticles(victim, configManager, isEpic);
+            } catch (RuntimeException e) {
+                logEffectFailure("death particles", victim, e);
+            }
         }
 
         // This context is built once from the event and shared by the normal title and the action
-        // bar.
-        DeathContext deathContext = messageFormatter.getContextFactory().createFromDeathEvent(event);
-        if (configManager.isPlayTitleOnDeath()) {
+        // bar. If it cannot be built, both the title (epic or not) and the action bar are skipped.
+        DeathContext deathContext = null;
+        try {
+            deathContext = messageFormatter.getContextFactory().createFromDeathEvent(event);
+        } catch (RuntimeException e) {
+            plugin.getLogger().log(Level.WARNING, "Could not build the death context for " + victim.getName() + ", skipping the title and action bar", e);
+        }
+        if (configManager.isPlayTitleOnDeath() && deathContext != null) {
+        try {
         // Show title and subtitle
         ConfigManager.BroadcastMode mode = configManager.getBroadcastMode("title");
         int radius = configManager.getBroadcastRadius("title");
@@ -152,30 +180,52 @@
                 ChatColor.translateAlternateColorCodes('&', messageFormatter.getPlaceholderRegistry().replacePlaceholders(configManager.getDeathSubtitle(), deathContext)), 
                 10, 70, 20);
         }
-        }
-
-        if (configManager.isPlayActionBarOnDeath()) {
+        } catch (RuntimeException e) {
+            logEffectFailure("death title", victim, e);
+        }
+        }
+
+        if (configManager.isPlayActionBarOnDeath() && deathContext != null) {
         // Show action bar notification
+        try {
         ConfigManager.BroadcastMode mode = configManager.getBroadcastMode("actionbar");
         int radius = configManager.getBroadcastRadius("actionbar");
         String actionBarMsg = ChatColor.translateAlternateColorCodes('&', messageFormatter.getPlaceholderRegistry().replacePlaceholders(configManager.getDeathActionBar(), deathContext));
         broadcastManager.broadcastActionBar(victim, mode, radius, actionBarMsg);
+        } catch (RuntimeException e) {
+            logEffectFailure("death action bar", victim, e);
+        }
         }
 
         // Darken screen effect
-        ParticleManager particleManager = new ParticleManager(plugin);
         // This runs whatever the particle toggle says; any on/off check lives in
         // spawnDarkenScreenEffect.
-        particleManager.spawnDarkenScreenEffect(victim, configManager, plugin);
+        try {
+            ParticleManager particleManager = new ParticleManager(plugin);
+            particleManager.spawnDarkenScreenEffect(victim, configManager, plugin);
+        } catch (RuntimeException e) {
+            logEffectFailure("darken screen effect", victim, e);
+        }
 
         // Lightning for epic deaths
         if (isEpic) {
-            org.bukkit.Location loc = victim.getLocation();
-            // The lightning is only an effect: it does no damage and starts no fire.
-            loc.getWorld().strikeLightningEffect(loc);
-        }
-
-        // Tracked damage is cleared only here, after the message and context have been built.
+            try {
+                org.bukkit.Location loc = victim.getLocation();
+                // The lightning is only an effect: it does no damage and starts no fire.
+                loc.getWorld().strikeLightningEffect(loc);
+            } catch (RuntimeException e) {
+                logEffectFailure("epic death lightning", victim, e);
+            }
+        }
+
+        // Tracked damage is cleared here, after the message and context have been built. Every
+        // effect above catches its own failure, so this is reached even when one of them breaks;
+        // the formatter fallback clears it itself before returning.
         damageTracker.clear(victim);
     }
+
+    // Reports a failed death effect with the victim's name so the remaining effects can still run
+    private void logEffectFailure(String effect, Player victim, RuntimeException e) {
+        plugin.getLogger().log(Level.WARNING, "Could not run the " + effect + " for the death of " + victim.getName() + ", continuing with the remaining effects", e);
+    }
 }
